Binding a row in the single-choice article list is more tangled than the job needs. An if/else spells out a plain yes-or-no checked state, the article variable carries the same name as its type, and the same click listener is attached again on every bind, although clicking one row rebinds them all. The selected position is also written directly by the click handling as well as by its setter. Please simplify this so that each concern sits in one place and is easy to read. Row text, checked state, click behaviour and everything callers use must stay exactly as they are.

The binding method does several jobs at once. It casts the holder, fetches the article, sets the text, decides whether the row is the chosen one, stores the position in the tag and attaches the click listener. None of this is wrong, but the one decision that matters, whether this row is selected, is buried among view calls. I want the adapter to make that decision and the row to take care of showing it.

The clearest piece of duplication is the if/else on position == selectPosition. One branch calls setChecked(true) and the other setChecked(false), so the condition already is the argument. With selectPosition at 0, binding position 0 takes the first branch and checks the button, while binding position 1 takes the second and unchecks it. Passing the comparison straight through gives true for position 0 and false for position 1, so the button ends up in the same state both times. What must survive is that the call happens on every bind: a recycled button may still be checked from an earlier row, so shortening this to a lone call for the selected row would be a bug.

The local variable named TimeBookArticleObj, of type TimeBookArticleObj, is awkward too. Java accepts it, but TimeBookArticleObj.getText_tip() then reads like a static call on the class when it is an instance call on the article just fetched. Handing the article to a small bind method on the holder lets it arrive as a parameter called article, and the confusion goes away without another local in the adapter.

The listener is the other repeated step. Each bind calls setOnClickListener(this), and this is the same adapter every time. A click ends in notifyDataSetChanged, so with five rows on screen one tap leads to about five more attachments of a listener those buttons already have. The button belongs to its holder for the holder's whole life, since the constructor takes it from the item view, so attaching the listener once in onCreateViewHolder is enough. What varies between binds is the tag, and that still has to be written each time.

I considered dropping the tag and asking the holder for its adapter position when a click arrives. That looks neater, but it is not the same thing: RecyclerView can answer NO_POSITION between a data change notification and the next layout, whereas the tag always holds the position the row was last bound with. Swapping one for the other would need a new guard and could change which position a quick second tap stores. This work is meant to leave behaviour alone, so the tag stays and onClick keeps reading it.

Moving the listener into the holder's constructor is another option, but it would change that constructor's parameters for no gain. Attaching it from the adapter right after the holder is built keeps the signature as it is and keeps the adapter as the visible owner of the click. The holder can stay a static class as well, because its bind method receives the article, the position and the checked flag and needs nothing from the enclosing adapter.

On the click side, onClick assigns selectPosition itself although setSelectPosition exists for that purpose. Routing the click through the setter leaves a single writer for the field. The setter does not refresh the list, so onClick still has to call notifyDataSetChanged afterwards, and I keep the two steps in that order so that the rebind sees the new value. Taking a tap on the row tagged 2 while 0 is selected: today the field becomes 2 and every row is then rebound. Through the setter the field also becomes 2 before the notification, so position 0 compares false and position 2 compares true.

Order and failure cases deserve a check, because a refactor can shift them quietly. The holder is cast before the article is fetched today, and in a single call on the cast holder Java still evaluates the cast before the arguments. Inside the row, text, checked state and tag are set in the same sequence as now. A position outside the list still fails at listData.get(position), before any view is touched.

For callers nothing moves. InsertArticleSelectDialog and InsertArticleSelectDialog2 build the adapter from a context and a list, then pass getSelectPosition and getSelectItem on to their listener, and all of those keep their signatures and results. The adapter also remains the View.OnClickListener. A few comments do need to follow the code: the class summary should say when the listener is attached, and the field's description should say who writes it.

A test should pin the behaviour rather than the structure. Binding positions 0 and 1 on a fresh adapter should give a checked and an unchecked button, each tagged with its own position. Binding one holder first to the selected row and then to another should leave it unchecked with the second row's text, which covers recycling. Finally, a click on a holder that has been bound twice should make getSelectPosition return the later position, which shows that one listener per holder together with a fresh tag is sufficient.

@@ -2,7 +2,8 @@
  * Shows articles as a single-choice list, one radio button per row. The only shared state is
  * selectPosition. Binding checks the button whose position matches it. A click stores the tapped
  * row's position, read from the button's tag, and rebinds every row so the previously checked
- * button clears.
+ * button clears. The click listener is attached once, when a row's holder is created, and the
+ * holder fills its own button on each bind.
  */
 package cn.ixbetec.open.ui.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * This is an index into listData. It starts at 0, so the first row is checked before any
-     * click. Nothing checks it against the list size.
+     * click. Nothing checks it against the list size. Only setSelectPosition writes it, and a
+     * click goes through that method too.
      */
     private int selectPosition;
 
@@ -34,26 +36,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_single_article_layout, parent, false);
-        SingleAticleSelectAdapter.ViewHolder viewHolder = new SingleAticleSelectAdapter.ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The adapter listens for every row, so attaching it once per holder is enough. The tag,
+        // written on each bind, tells onClick which row was tapped.
+        viewHolder.radioButton.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SingleAticleSelectAdapter.ViewHolder viewHolder = (SingleAticleSelectAdapter.ViewHolder) holder;
-        TimeBookArticleObj TimeBookArticleObj = listData.get(position);
-        viewHolder.radioButton.setText(TimeBookArticleObj.getText_tip());
-        // Both branches set the state because a recycled button may still be checked from the row
-        // it showed before.
-        if (position == selectPosition) {//判断是否是要选中的那个position
-            viewHolder.radioButton.setChecked(true);
-        } else {
-            viewHolder.radioButton.setChecked(false);
-        }
-        // The position is boxed into the tag, and onClick unboxes it to learn which row was
-        // tapped.
-        viewHolder.radioButton.setTag(position);
-        viewHolder.radioButton.setOnClickListener(this);
+        // The adapter decides whether the row is selected, and the holder shows it.
+        boolean checked = position == selectPosition;
+        ((ViewHolder) holder).bind(listData.get(position), position, checked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +58,18 @@
             super(itemView);
             // The item layout's root view must itself be an AppCompatRadioButton.
             radioButton = (AppCompatRadioButton) itemView;
+        }
+
+        /**
+         * Shows the article in this row. Every value is set on every call, because a recycled
+         * button still has the text, checked state and tag of the row it showed before.
+         */
+        void bind(TimeBookArticleObj article, int position, boolean checked) {
+            radioButton.setText(article.getText_tip());
+            radioButton.setChecked(checked);
+            // The position is boxed into the tag, and onClick unboxes it to learn which row was
+            // tapped.
+            radioButton.setTag(position);
         }
     }
 
@@ -86,9 +92,9 @@
 
     @Override
     public void onClick(View v) {
-        selectPosition = (int) v.getTag();
-        // Each row is a separate button and nothing else clears the old one, so every row is
-        // rebound.
+        setSelectPosition((int) v.getTag());
+        // The setter does not refresh the list. Each row is a separate button and nothing else
+        // clears the old one, so every row is rebound.
         notifyDataSetChanged();
     }
 }
